The take-and-close logic in this listener is written out in full in all four callbacks, including the rethrow handling. The guarantee that the resource is closed at most once therefore rests on four copies staying identical, and the explanation of why it is safe across threads sits in only one of them. Please rework the callbacks so that this rule lives in a single place. Nothing may change for callers: whichever callback comes first still closes the resource, failures from closing still come out as they are, and a null record is still rejected before the resource is touched.

Each of the four callbacks carries the same block: it calls getAndSet(null) on the shared reference, casts the result to ReleasableResource, closes it if it is not null, and passes any Throwable to sneakyThrow. The event arguments play no part in onCueDispatched, onMetadata or onCueRemoved. Only onTrackSelected does something of its own, calling record.getClass() first so that a null record fails early.

The copies agree today, so this is not a bug. The weakness is that the at-most-once promise depends on the order of two steps, clearing the reference and then closing, and that order is spelled out four times. If someone later adjusts one copy, say by reading the reference with get and clearing it after close, that callback can close a resource another thread is also closing. Nothing in the other three would hint at the mismatch. The comment about racing threads stands only in onCueDispatched, so a reader of onCueRemoved has to find the reason elsewhere.

I want one private method, releaseHeld, that does the whole job: the swap, the null check, the close and the rethrow. The three plain callbacks become a single call to it, and the threading comment moves to the swap it describes. After that, what each callback does is visible at a glance, and the one that differs stands out because its null check is no longer buried in a block that looks like its neighbours.

A smaller step would be to share only the swap and leave the close and the catch in each callback. That keeps most of the repetition, and in particular the rethrow, which is as easy to get wrong as the swap. Having the other callbacks call onCueDispatched would also remove the copies, but it would mean inventing arguments for a public listener method and would read as though a cue had been dispatched. A private method with no parameters says what is meant and adds nothing to what other code can call.

The null check in onTrackSelected needs care. At present record.getClass() sits inside the try, so its NullPointerException is caught and handed to sneakyThrow, which throws the same object again. I am moving the check ahead of the call to releaseHeld and outside any try. The exception then leaves the method directly, with the same type and the same instance that was raised. The order matters more than the try: the check has to run before the swap, otherwise a null record would empty the reference. It stays the first statement, and its comment stays with it.

Take a reference that holds a resource R, with onMetadata arriving first and onCueRemoved second. Under the present lines, onMetadata gets R from getAndSet, leaves null behind and closes R; onCueRemoved then gets null and skips the close. Under the new lines both go through releaseHeld, the first call gets R and closes it, and the second gets null and returns. If onTrackSelected(null) comes first instead, both forms throw NullPointerException with R still in the reference, so a later callback can still close it.

Failure in close deserves the same look. Suppose R.close() throws an exception E during onCueDispatched. Now, the catch in that callback passes E to sneakyThrow and E reaches the caller unwrapped, while the reference is already null, so the close is not tried again. Afterwards the catch sits in releaseHeld, E passes through onCueDispatched untouched, and the reference is null in the same way. The only trace of the difference is one more frame in the stack trace. An object of the wrong type in the raw reference also behaves as before: the swap happens first and the cast then fails with ClassCastException.

The method signatures stay put and the resource field is used just as it is now, so another holder of the same AtomicReference still takes part in the race on equal terms. I am leaving the reference raw and keeping the cast, since giving it a type argument could affect code that constructs this listener, and that would have to be checked separately.

Tests should pin the behaviour rather than the new method. For each of the four callbacks, a held resource should be closed exactly once when it fires first, and any callback after it should close nothing. One case should have close throw and check that the very same exception comes out and the reference is empty. Another should pass a null record and check that NullPointerException is thrown, that the resource is still held, and that a following callback closes it.

@@ -20,47 +20,32 @@
 
     @Override
     public final void onCueDispatched(EventContext context, long time, EventData event) {
-        try {
-            // getAndSet swaps in null in one atomic step, so callbacks racing on different threads
-            // cannot both get the resource.
-            ReleasableResource held = (ReleasableResource) this.resource.getAndSet(null);
-            if (held != null) {
-                held.close();
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        releaseHeld();
     }
 
     @Override
     public final void onMetadata(EventContext context, long time, EventState event) {
-        try {
-            ReleasableResource held = (ReleasableResource) this.resource.getAndSet(null);
-            if (held != null) {
-                held.close();
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        releaseHeld();
     }
 
     @Override
     public final void onCueRemoved(EventContext context, long time, EventData event) {
-        try {
-            ReleasableResource held = (ReleasableResource) this.resource.getAndSet(null);
-            if (held != null) {
-                held.close();
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        releaseHeld();
     }
 
     @Override
     public final void onTrackSelected(EventRecord record) {
+        // A null record throws NullPointerException here, before the resource is touched.
+        record.getClass();
+        releaseHeld();
+    }
+
+    // Takes the resource out of the reference and closes it if one was still there. Every callback
+    // goes through here, so the at-most-once rule is kept in this one place.
+    private void releaseHeld() {
         try {
-            // A null record throws NullPointerException here, before the resource is touched.
-            record.getClass();
+            // getAndSet swaps in null in one atomic step, so callbacks racing on different threads
+            // cannot both get the resource.
             ReleasableResource held = (ReleasableResource) this.resource.getAndSet(null);
             if (held != null) {
                 held.close();
